Undine names can only be requested as male or female. Any gender value other than exactly "male" silently falls through to the female list, so there is no way to ask for "any undine name" when the sex of a character does not matter yet. That leaves the user to pick a sex first, or makes "no preference" quietly mean female. The generator should accept an explicit "any" gender that draws from the male and female names together. It should still record the gender exactly as passed, and leave "male" and every other value behaving as they do today.

Today getName does one case-sensitive test, gender.equals("male"). It either hands MaleNames to the inherited getRandom with the argument 50, or hands FemaleNames to it with the same argument. The pick becomes the first slot of a new Name, the next six slots are null, and the caller's gender string goes into the last slot unchanged. The else branch takes everything that is not exactly "male", and the FemaleNames javadoc says so. The female list therefore doubles as the fallback for every unexpected value, and there is no value that means "either".

The callers pass a sex button state or a stored sex straight through. A user who has not settled on a sex can only reach an undine name by committing to one of the two. A value like "any" would today come back as a female name with "any" recorded as the gender, which is misleading. The missing piece is a distinct, named gender value that selects from both lists.

I want the value to be usable by name from other code, so I expose it as a public constant, AnyGender, holding "any". It follows the PascalCase field style the file already uses for MaleNames and FemaleNames. The test stays case-sensitive, like the existing "male" test, so "Any" or "ANY" keep going to the female branch exactly as before. Loosening that would be a separate change, and it would alter what existing inputs return.

There are two obvious ways to draw from both lists. One is to flip a coin between MaleNames and FemaleNames and then call getRandom on the winner. That needs a new source of randomness in a file that otherwise delegates all randomness to getRandom. It also makes each female name more likely than each male name, because the female list is shorter. The other way is to join the two arrays into one and make a single getRandom call on the joined array, passing the same 50 the other branches pass. I prefer the joined array. It reuses getRandom in the same way the file already calls it, and if getRandom picks evenly, every name gets the same chance. The male list has 130 entries (eight blocks of fifteen plus ten) and the female list has 107 (seven blocks of fifteen plus two), so the joined list has 237. A male name would then come up about 130 times in 237, slightly more than half, which I note in a comment rather than correct.

The joined array, AnyNames, is a private static final field initialised by a small private helper, joinNames. The helper allocates an array of first.length + second.length and copies both sources in with System.arraycopy, male first and then female. It comes from the standard library, so no import is needed. Static initialisers run in textual order, so AnyNames has to be declared below FemaleNames. Otherwise the reference to FemaleNames would be an illegal forward reference and the class would not compile. I put the declaration directly after the female array and say in its javadoc that it must stay there. The sources are not modified, and the joined array is built once when the class loads, so each call still only reads static data.

getName gains an else-if between the existing branches. It tests gender.equals(AnyGender) and builds the Name the same way from AnyNames, with the caller's gender still in the last slot. The male branch comes first, so "male" can never reach the new branch. The final else keeps its female construction, and its comment describing it as the same construction using the female list stays accurate.

Several comments become false or incomplete, and I mend each. The file's header comment talks only about a gender-specific list, so it now mentions the joined list for "any" and notes that the joined array is built once at class load. The FemaleNames javadoc claims the list is reached by every value other than "male", which no longer holds, so it now excludes AnyGender too and mentions that the list also forms part of AnyNames. The comment above the male return says "The 50 matches the female branch", which now reads "the other branches". The comment on the first test becomes plural and names "Any" alongside "Male" and "female" as values that fall to the final else. The getName javadoc spells out the three outcomes.

Two examples make the difference concrete. getName("any") today returns a Name whose first slot is one of the 107 female names, such as "Zufira", with "any" in the gender slot. Under the new lines it returns one of the 237 joined names, which could be "Zoraj" or "Zufira", still with "any" in the gender slot. getName("male") returns a male name under both versions, and getName("female") returns a female name under both, because neither value reaches the new branch.

Edge cases are few. A null gender still throws from gender.equals exactly as before, since the first test is unchanged and the javadoc still requires a non-null value. An empty string or any misspelling still lands in the female branch. The joined array carries no duplicates between the lists that would skew anything, as far as I can tell from reading them. It would not matter much anyway, since a duplicate would just be a slightly likelier pick.

Nothing else in the file depends on the gender branching, and the callers need no change. They keep passing whatever their sex state holds. If their state never produces "any", behaviour is identical for them. Wiring an "any" choice into those screens is a natural follow-up, and they can use Undine.AnyGender rather than repeating the literal. Other race generators in the same package probably share the male/else shape, but I am keeping this change to the undine file.

A test should pin down several things. getName("any") returns a first slot that is contained in the union of the two lists, and repeated calls eventually produce both a male and a female name. The gender slot of the result equals "any". getName("male") only ever yields names from the male list, and getName("Any") and getName("female") only yield female names. A test that the joined array has length 237 and starts with "Abesh" and ends with "Zufira" would also guard the declaration order, since a misplaced declaration would fail to compile.

@@ -1,8 +1,9 @@
 /*
- * Draws a random undine given name from a gender-specific list and returns it inside a Name with
- * every other component null. getName does the branch on the gender string, and the inherited
- * getRandom does the pick from the chosen static array. Nothing is cached or changed between
- * calls.
+ * Draws a random undine given name from a gender-specific list, or from both lists together when
+ * the gender is exactly "any", and returns it inside a Name with every other component null.
+ * getName does the branch on the gender string, and the inherited getRandom does the pick from the
+ * chosen static array. The joined array is built once when the class loads; nothing is cached or
+ * changed between calls.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -14,6 +15,12 @@
  */
 public class Undine extends RandomName
 {
+	/**
+	 * Gender value that selects a name from the male and female lists together. The test is
+	 * case-sensitive, like the test for "male", so "Any" still takes the female branch.
+	 */
+	public static final String AnyGender = "any";
+	
 	/**
 	 * Fixed male list; the final modifier prevents reassignment of the array reference only.
 	 */
@@ -56,7 +63,8 @@
 	};
 	
 	/**
-	 * Fixed female list, reached by every gender value other than exactly "male".
+	 * Fixed female list, reached by every gender value other than exactly "male" or exactly
+	 * AnyGender. It also forms the second part of AnyNames.
 	 */
 	private static final String[] FemaleNames = new String[]
 	{
@@ -92,16 +100,41 @@
 	};
 	
 	/**
+	 * Male and female lists joined in that order, used when the gender is exactly AnyGender. It is
+	 * built once at class load, after both source arrays, so this declaration must stay below them.
+	 */
+	private static final String[] AnyNames = joinNames(MaleNames, FemaleNames);
+	
+	/**
+	 * Copies both arrays into a new one, first followed by second. Neither source is changed.
+	 */
+	private static String[] joinNames(String[] first, String[] second)
+	{
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+	
+	/**
 	 * Requires a non-null gender; the value is stored in the returned Name exactly as passed.
+	 * Exactly "male" draws from the male list, exactly AnyGender draws from both lists together,
+	 * and any other value draws from the female list.
 	 */
 	public static Name getName(String gender)
 	{
-		// A case-sensitive exact test, so "Male" or "female" both take the else branch.
+		// Case-sensitive exact tests, so "Male", "Any" or "female" all take the final else branch.
 		if(gender.equals("male"))
 		{
 			// The male pick fills the first Name slot, null fills the next six, and the caller's
-			// gender is last. The 50 matches the female branch.
+			// gender is last. The 50 matches the other branches.
 			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+		}
+		else if(gender.equals(AnyGender))
+		{
+			// One pick from the joined list rather than a choice between lists, so the longer male
+			// list is slightly favoured if getRandom picks evenly. The gender stays as passed.
+			return new Name(getRandom(AnyNames, 50), null, null, null, null, null, null, gender);
 		}
 		else
 		{
